Without the "promotions" feature, the module builds a controller with no promos, even when "promo_templates" defines several. Apps that ship templates but no feature list need a way to choose that every configured template becomes a promo. The current behaviour stays the default.

Today `getValidPromos` returns `Collections.emptyList()` whenever `featuresProvider.containsFeature(PROMO_FEATURE_NAME)` is false. `parseList` only walks the names it is given, so every template under "promo_templates" is ignored. The controller then starts empty. That makes sense when the feature list acts as a remote kill switch. It is awkward for an app whose config simply has no "promotions" entry, because the only way to get any promo is to repeat every template name in a second list.

I want an opt-in choice made when the module is built, so `new PromosModule()` and the adapters constructor keep today's result. I add a two-argument constructor that takes the adapters and the flag. The old one-argument constructor delegates to it with `false`, and the no-argument constructor still reaches it through the one-argument one. The flag only applies when the feature is absent. If the feature exists, even with an empty array, its list still wins. That keeps the feature an explicit override.

The fallback belongs in `getValidPromos`, next to the check it relaxes. So it now takes the templates object and the flag. In `process` I read `json.getJSONObject(CONFIG_KEY)` once into a local and pass it to both calls. That way a missing "promo_templates" still throws `JSONException` before anything is parsed and still ends in the same `IllegalArgumentException`.

For the names I use `templates.names()`. It returns null for an empty object, which gives an empty list, and I read entries with `optString` so no new checked exception appears. Key order is whatever the JSON object yields, probably insertion order on Android. Each name is taken from the object itself, so `optJSONObject` in `parseList` finds it unless the value is not an object. In that case the existing "can't find promo" log fires as it does for a listed name that is missing. I have to update the `getValidPromos` comment, which claims the controller always starts empty without the feature.

Take templates {"a":{...},"b":{...}} and no "promotions" feature. Today, and with the flag off, that gives zero promos. With the flag on, it gives promos for a and b. With the feature set to ["b"], only b is built in either mode. Tests should pin down all three cases, plus an empty templates object with the flag on giving zero promos.

@@ -71,10 +71,20 @@
      * constructor is used.
      */
     private Map<PromoConstants.PromoType, PromoActionInterceptor> mAdapters;
+    /**
+     * When true and the "promotions" feature is absent, every template is parsed instead of none.
+     */
+    private final boolean mUseAllTemplatesWithoutFeature;
 
 
     public PromosModule(Map<PromoConstants.PromoType, PromoActionInterceptor> adapters) {
+        this(adapters, false);
+    }
+
+    public PromosModule(Map<PromoConstants.PromoType, PromoActionInterceptor> adapters,
+                        boolean useAllTemplatesWithoutFeature) {
         mAdapters = adapters;
+        mUseAllTemplatesWithoutFeature = useAllTemplatesWithoutFeature;
     }
 
     public PromosModule() {
@@ -278,13 +288,23 @@
 
     /**
      * Without the "promotions" feature the list is empty, so parseList builds no promos and the
-     * controller starts with none. The returned list is a fixed-size view over the feature's
-     * array.
-     */
-    private static List<String> getValidPromos(FeaturesProvider featuresProvider,
-                                               Logger logger) {
+     * controller starts with none, unless useAllTemplates is set; then every name in templates is
+     * returned. Otherwise the returned list is a fixed-size view over the feature's array.
+     */
+    private static List<String> getValidPromos(FeaturesProvider featuresProvider, JSONObject templates,
+                                               boolean useAllTemplates, Logger logger) {
         if (!featuresProvider.containsFeature(PROMO_FEATURE_NAME)) {
-            return Collections.emptyList();
+            if (!useAllTemplates) {
+                return Collections.emptyList();
+            }
+            List<String> all = new ArrayList<>();
+            JSONArray names = templates.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    all.add(names.optString(i));
+                }
+            }
+            return all;
         }
         ActivePromos promos = featuresProvider.get(PROMO_FEATURE_NAME).as(ActivePromos.class);
         return Arrays.asList(promos.getPromotions());
@@ -299,8 +319,10 @@
                                       FeaturesProvider featuresProvider) {
         Logger logger = dependencies.getUpper().getLogger();
         try {
-            Promos promos = parseList(json.getJSONObject(CONFIG_KEY),
-                    getValidPromos(featuresProvider, dependencies.getUpper().getLogger()),
+            JSONObject templates = json.getJSONObject(CONFIG_KEY);
+            Promos promos = parseList(templates,
+                    getValidPromos(featuresProvider, templates, mUseAllTemplatesWithoutFeature,
+                            dependencies.getUpper().getLogger()),
                     dependencies);
             CounterFactory counterFactory = dependencies.getCounterFactory();
             PromoController result = new PromoControllerImpl(promos, mAdapters, dependencies.getUpper().getAnalytics(),
